A sequence item carries its code and its use-item numbers only as internal fields. Nothing outside it can read them back, and the numbers exist only as one comma-joined string. When a request is built, or when the server returns the sequence object, other code has no supported way to ask for the code or for the list of numbers. It would have to split and convert the text itself.

The item should expose the code, the joined text and the numbers as a proper integer list. A malformed entry in a server reply should not make the whole reply fail.

Today the item holds two package-private fields, seq_code and seq_value. setData fills them from the network manager's sequence code and from the platform's use-item array, joining the numbers with commas and no spaces. response overwrites them from the server's "sequence" object. There is no getter for either field. The integers themselves are thrown away once they are joined: after setData the only trace of {3, 7, 12} is the string "3,7,12". After response there is only whatever text the server sent.

That is the gap I want to close. The item is the one place that knows the value is a comma-joined list of use-item numbers, because its own comment says so. So it should also be the place that turns the text back into numbers. If every consumer splits the string on its own, each will make its own choices about spaces, empty pieces and bad tokens, and they will drift apart.

I am adding a third field, seq_items, an int array that always matches seq_value. initialize sets it to an empty array, just as seq_value starts as "". setData keeps a clone of the platform's array next to the joined string. The clone matters because getUseItem probably hands out an array the platform may reuse or change later, and I do not want the stored list to shift under the string that was built from it. The assignment sits inside the existing synchronized block, so the code, the text and the numbers stay consistent with each other, which is what that lock is for.

For response I am adding a private parser, parseSeqValue. It splits the server's string on commas, trims each piece, skips blank pieces and converts the rest with Integer.parseInt. I chose to log and skip a piece that does not parse, using UKUtilLog.e as request already does for its own failure, rather than throw. Today response accepts any text for seq_value and returns true. If I threw a JSONException for a bad token, a reply that succeeds now would start to fail, and I do not want that. Blank input gives an empty array, which mirrors setData, where an empty use-item array gives "".

Another option would be to compute the array lazily in the getter, from whatever seq_value holds. I prefer parsing once, when the value arrives. On the setData path the integers are already at hand, so parsing the string I have just built would be wasteful and could in principle lose information. Storing the array also means a getter call never logs an error about a reply that came in long before.

response now reads the code and the value into locals first. It parses the value, then assigns all three fields together under synchronized(this). setData already takes that lock, so a concurrent setData and response can no longer leave a code from one source next to a list from the other. One small side effect is that if getString throws for a missing seq_value, seq_code is no longer half-updated. Today the code is assigned before the string is read, so it would already have changed. The exception itself still propagates exactly as before, and the success path still returns true.

The getters are getSeqCode, getSeqValue and getSeqItems, all synchronized on the same monitor. getSeqItems returns a clone, so a caller that sorts or edits the array does not change the item's state. getSeqValue returns the String directly, since strings are immutable. I am not touching request: the JSON it writes under "sequence" with seq_code and seq_value keeps the same keys and values, so nothing the server relies on changes.

Here is one example. Suppose the platform reports {3, 7, 12} and the manager code is 5. Today setData leaves seq_code 5 and seq_value "3,7,12", and nobody outside the package can read them in a supported way. Afterwards the same two fields hold the same values, and getSeqItems returns a fresh {3, 7, 12}. request produces the identical text, "sequence" followed by an object with seq_code 5 and seq_value "3,7,12".

A second example is a server reply whose seq_value is "4, ,x,9". Today response stores that string as it is and returns true. With the new lines it still stores "4, ,x,9" as seq_value and still returns true. seq_items becomes {4, 9}: the blank piece is dropped, and "x" is logged and skipped. A reply with "" gives an empty array, and so does one that is only spaces. Note that String.split drops trailing empty strings, so "1,2," gives {1, 2} even before my blank check; the check covers the leading and middle cases.

Callers elsewhere build this item with request true and response false, and they only rely on setData and request. Both behave as before for them, apart from the extra array copy inside the lock. The class header comment says setGlobal leaves global state unchanged, and that stays true. I am extending that comment to say the values can now be read back, so it does not understate what the class offers.

A test should pin down several things. It should check the round trip from setData: a platform array of {3, 7, 12} gives getSeqItems {3, 7, 12} and getSeqValue "3,7,12". It should check that mutating the array returned by getSeqItems does not change a second call. On the response side it should confirm that "4, ,x,9" yields {4, 9} with response still returning true, and that "" and "1,2," give an empty array and {1, 2}. It should also confirm that request output is byte-for-byte what it was before, for the same inputs.

One thing still has to be checked by whoever consumes the getters. The use-item numbers are probably non-negative IDs, and Integer.parseInt accepts a leading minus sign, so "-1" would come through as -1 rather than being skipped. I am leaving that as it is, because setData can itself join a negative number if the platform ever returns one, and the parser should be able to read back whatever setData can write.

@@ -2,7 +2,9 @@
  * A network data item that carries a sequence code and a comma-joined list of use-item numbers.
  * setData takes both from global and platform state, and request() writes them under the
  * "sequence" key as a JSON object. response() reads them back from the server's object under the
- * same key, and setGlobal leaves global state unchanged.
+ * same key, and setGlobal leaves global state unchanged. The code, the joined text and the
+ * use-item numbers it stands for can be read back through getters; the numbers are kept as an
+ * array so callers do not have to split the text themselves.
  */
 package net.evrilix.unikinsdk.network;
 
@@ -20,6 +22,7 @@
 
 	int seq_code;
 	String seq_value;
+	int[] seq_items;
 
 	/**
 	 * コンストラクタ
@@ -38,6 +41,7 @@
 		super.initialize(global, TAG, request, response);
 		this.seq_code = 0;
 		this.seq_value = "";
+		this.seq_items = new int[0];
 
 	}
 
@@ -62,6 +66,9 @@
 			}
 
 			this.seq_value = sb.toString();
+			// Keep our own copy so later changes to the platform's array do not move the
+			// numbers away from the joined text.
+			this.seq_items = useItem.clone();
 		}
 	}
 
@@ -99,10 +106,16 @@
 			if (null == seqJson) {
 				return false;
 			}
-			this.seq_code = this.getStrToIntForJson(seqJson,
+			int code = this.getStrToIntForJson(seqJson,
 					UKSequence.SEQ_CODE);
-			this.seq_value = seqJson
+			String value = seqJson
 					.getString(UKSequence.SEQ_VALUE);
+			int[] items = this.parseSeqValue(value);
+			synchronized (this) {
+				this.seq_code = code;
+				this.seq_value = value;
+				this.seq_items = items;
+			}
 		}
 		return true;
 	}
@@ -112,4 +125,55 @@
 		return true;
 	}
 
+	/**
+	 * シーケンスコードを取得
+	 */
+	public synchronized int getSeqCode() {
+		return this.seq_code;
+	}
+
+	/**
+	 * カンマ区切りの使用アイテム番号を取得
+	 */
+	public synchronized String getSeqValue() {
+		return this.seq_value;
+	}
+
+	/**
+	 * Returns the use-item numbers in the order they were joined. The array is a copy, so
+	 * changing it does not touch this item.
+	 */
+	public synchronized int[] getSeqItems() {
+		return this.seq_items.clone();
+	}
+
+	/**
+	 * Splits a comma-joined list such as "3,7,12" back into numbers. Blank pieces are ignored,
+	 * and pieces that are not numbers are logged and skipped.
+	 */
+	private int[] parseSeqValue(String value) {
+		if (value.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = value.split(",");
+		int[] items = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				items[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				UKUtilLog.e(this.getClass().getSimpleName(),
+						"シーケンス値が不正です: " + part);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(items, 0, result, 0, count);
+		return result;
+	}
+
 }
